The single-axis drag step, opcode 1, can only report horizontal movement: the sink always gets the x part of the position change, so a vertical drag handler cannot use it. Let whoever builds the step choose the vertical axis instead. Steps built the existing way must keep reporting x.

Opcode 1 takes the position change of a PointerInputChange as a packed long, shifts it right by 32 and turns the resulting int into a float. That is the x coordinate, and it is the only number the sink receives. The y movement is already in the low half of the same long, but this case drops it. A sink that wants vertical movement therefore gets the wrong axis, and nothing in the constructor lets a caller say otherwise.

I make the axis a property of the step. A separate opcode for vertical drags would also work, but a new number could take over one that already has a meaning in the switch, and I would have to check every place that builds a step. A boolean field called vertical avoids that risk. The two-argument constructor stays and passes false, so its callers compile as before and still get x. A new three-argument constructor sets the flag, which only opcode 1 reads, and the field comment says so.

Take a change of x = 3.0 and y = -8.0, packed as 0x40400000C1000000. Today the sink gets 3.0, and it still does when vertical is false. With vertical true, the narrowing cast keeps the low 32 bits, 0xC1000000, and the sink gets -8.0. The cast needs no mask, because narrowing a long to an int discards the upper half, and a set sign bit in y is simply part of the float bits.

The rest of the case stays put: the sink runs first, then the change is consumed, whichever axis is chosen. A purely horizontal move reported vertically gives 0.0 and is still consumed, just as a purely vertical move is in the present horizontal case. A test should use different x and y values with a negative y, check both settings of the flag, and confirm that the two-argument constructor still yields x.

@@ -17,10 +17,17 @@
 public final class FlowStep implements Function1 {
     public final int opcode;
     public final Function2 sink;
+    /** Read by opcode 1 only: true sends the y part of the drag to the sink, false the x part. */
+    public final boolean vertical;
 
     public FlowStep(int opcode, Function2 sink) {
+        this(opcode, sink, false);
+    }
+
+    public FlowStep(int opcode, Function2 sink, boolean vertical) {
         this.opcode = opcode;
         this.sink = sink;
+        this.vertical = vertical;
     }
 
     @Override
@@ -39,8 +46,10 @@
             case 1: {
                 PointerInputChange path = (PointerInputChange) arg;
                 long offset = PointerEventKt.positionChange(path);
-                // The upper 32 bits of the packed offset hold the x coordinate as float bits.
-                float animatedHeight = Float.intBitsToFloat((int) (offset >> 32));
+                // The upper 32 bits of the packed offset hold the x coordinate as float bits,
+                // the lower 32 bits hold the y coordinate.
+                int axisBits = vertical ? (int) offset : (int) (offset >> 32);
+                float animatedHeight = Float.intBitsToFloat(axisBits);
                 sink.invoke(path, animatedHeight);
                 path.consume();
                 return Unit.INSTANCE;
